When component generation fails, the server log shows only a bare stack trace. It does not say which entity business, classes or JSP folder the request was for. A failure to save the list path is worse: its original error and its wrapping error are printed as two unrelated traces, and neither names the record. Failures should be logged with that request context so they can be traced.

Today every failure in `createComponent` after the writer is obtained ends in one catch block. That block prints "no" to the client and calls `e.printStackTrace()`. The trace shows where the exception was thrown but nothing about the request. The `ebId` path variable and the `StaticPageInfo` values are the only things that identify which business configuration was being generated and where its files were meant to go. With several people generating pages against the same server, a trace that says `IllegalArgumentException` from an assertion, or a null pointer, cannot be tied back to a request.

`savePath` has its own weakness. Its catch calls `e.printStackTrace()` and then throws a new `RuntimeException` with a fixed message and no cause. `createComponent` catches that and prints a second trace. The log therefore holds the real database error and, separately, a generic "保存或者更新静态页面的路径信息 时出错!!" trace. Nothing links the two, and neither names the entity business id, the computed path or the path type. If other requests log in between, the two traces can end up apart.

For `savePath` I chain the original exception as the cause and put `ebId`, `fullPath` and `pathType` into the message. I also drop the local `printStackTrace`, because the caller's trace now shows it under "Caused by". The message keeps its existing prefix, and the exception type stays `RuntimeException`, so it still lands in the same catch and still yields "no" before any file is generated. For the outer catch, I print one context line to standard error just before the stack trace. It holds the entity business id, create type, controller package and class, rest controller class, service package and class, and JSP path. I use standard error so the line sits next to the trace, which `printStackTrace` also writes there. I read everything from `staticPageInfo` and `ebId`, because locals like `createType` are scoped inside the try and are gone in the catch. The client response stays exactly "no". I considered tracking the current step in a variable, but that would touch every template call. The request context alone already narrows things down a lot.

Edge cases: if `getCreateType` returns a boxed value that is null, string concatenation prints "null" rather than throwing, so the log line cannot itself fail. The form bean is bound by Spring and is never null. The `getUniqueByPk` lookup sits outside the try in `savePath`, so its failures still propagate unwrapped, as they do today.

Example: `ebId` "abc", controller request "ct/user", and a save that fails. Today the log shows the database trace, then a second trace whose message is only the fixed text. With the change, the log shows the context line "entityBusinessID=abc, createType=0, …". Then comes one trace whose message ends with "entityBusinessID=abc, path=/ct/user/list, pathType=list" (assuming the enum prints its name), followed by a "Caused by" section with the database error. A test should pin down that the client still receives "no" and that the thrown exception's cause is the original failure.

@@ -282,8 +282,15 @@
 		
 		}catch(Exception e)
 		{
-			// The client receives only "no"; the details are printed as a stack trace.
+			// The client receives only "no"; the request context and the stack trace go to
+			// standard error so the failing business configuration can be identified.
 			out.print("no");
+			System.err.println("生成静态页面失败: entityBusinessID=" + ebId
+					+ ", createType=" + staticPageInfo.getCreateType()
+					+ ", controller=" + staticPageInfo.getControllerPackage() + "." + staticPageInfo.getControllerClass()
+					+ ", restController=" + staticPageInfo.getRestControllerClass()
+					+ ", service=" + staticPageInfo.getServicePackage() + "." + staticPageInfo.getServiceClass()
+					+ ", jspPath=" + staticPageInfo.getJspPath());
 			e.printStackTrace();
 		}
 	}
@@ -319,10 +326,11 @@
 			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
 			// The RuntimeException propagates into createComponent's catch, so a path failure
-			// yields "no" before any file is generated.
-			throw new RuntimeException("保存或者更新静态页面的路径信息 时出错!!");
+			// yields "no" before any file is generated. The original error is chained as the
+			// cause, so the caller's stack trace shows it together with the record's details.
+			throw new RuntimeException("保存或者更新静态页面的路径信息 时出错!! entityBusinessID=" + ebId
+					+ ", path=" + fullPath + ", pathType=" + pathType, e);
 		}
 	}
 
